Button listeners get a Handle described as "the dialog a button was clicked in", but every popup passes the same shared object. A listener used by several popups therefore cannot tell which dialog it was called from. Each popup should pass its own handle.

Both button setters wrap the caller's OnClickListener in a lambda that passes the static HANDLE as the second argument. HANDLE is one stateless instance shared by every PopupDialog ever built, and its own comment admits that listeners can't tell dialogs apart through it. That contradicts the Handle interface, which documents the argument as the dialog a button was clicked in. The bookmark screen's listeners take a PopupDialog.Handle parameter (deleteSelectedItems, deleteBookmark, deleteFolder). That suggests the handle is meant to stand for a specific dialog, but today it carries no information at all.

The smallest fix that gives the handle meaning is to make it per dialog. HANDLE becomes an instance field created along with the builder, and both button lambdas pass that field. Handle stays an empty interface, so no caller has to change. Identity alone is enough to tell popups apart. I considered putting methods on Handle, such as a dismiss call or access to the builder's Result. That would mean relying on DialogBuilder API that this class doesn't call today, and it would go beyond fixing what the handle is documented to be.

Take one listener registered on popups A and B. Today the handle from a click in A is the same object as the handle from a click in B, so handleA == handleB is true. With the per-instance field the two handles are different objects, while the positive and negative buttons of the same popup still share one handle. A null listener still maps to a null callback, so a button without a listener only closes the dialog, as before. Item and option lists don't touch the handle and are unaffected.

The field's javadoc has to describe the new scope. The file header's phrase "one shared handle" also becomes false and needs rewording. A test should build two popups with the same listener, click a button in each, and check that the two handles are different objects. It should also check that the positive and negative buttons of one popup get the same handle.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DialogBuilder in a chain of setters that ends in one of the show calls. show builds an
  * alert dialog, and the drop-down calls put the item list in a popup beside an anchor view. Button
- * listeners receive the dialog's content view and one shared handle, while the builder's Result is
- * dropped, so input text and the check box state never reach them.
+ * listeners receive the dialog's content view and that dialog's own handle, while the builder's
+ * Result is dropped, so input text and the check box state never reach them.
  */
 package lib.support.ui.dialog;
 
@@ -36,13 +36,13 @@
 		}
 	}
 
+	private final DialogBuilder builder;
 	/**
-	 * One stateless instance is handed to every button listener of every popup, so listeners can't
-	 * tell dialogs apart through it.
+	 * Handed to both button listeners of this popup only, so a listener shared by several popups
+	 * can tell by identity which one was clicked.
 	 */
-	private static final Handle HANDLE = new Handle() {
+	private final Handle handle = new Handle() {
 	};
-	private final DialogBuilder builder;
 
 	private PopupDialog(Context context) {
 		builder = DialogBuilder.create(context);
@@ -70,12 +70,12 @@
 	public PopupDialog setPositiveButton(int textId, OnClickListener listener) {
 		// A null listener stays null, so DialogBuilder ignores the click and the button only
 		// closes the dialog.
-		builder.setPositiveButton(textId, listener == null ? null : (view, result) -> listener.onClick(view, HANDLE));
+		builder.setPositiveButton(textId, listener == null ? null : (view, result) -> listener.onClick(view, handle));
 		return this;
 	}
 
 	public PopupDialog setNegativeButton(int textId, OnClickListener listener) {
-		builder.setNegativeButton(textId, listener == null ? null : (view, result) -> listener.onClick(view, HANDLE));
+		builder.setNegativeButton(textId, listener == null ? null : (view, result) -> listener.onClick(view, handle));
 		return this;
 	}
 
